When the gallery picker opens on a remembered dropdown position that the freshly loaded list no longer has, for example because folders were deleted in the meantime, it still tries to use that position, and there is no row to read. It should open on the first entry instead, with dropdown and shown item in agreement. If the list is empty, the picker should stay as it is.

The last branch of the switch takes `selection.currentPosition`, calls `cursor.moveToPosition` with it and ignores the boolean that comes back. It then passes the same index to `adapter.popup.setSelection` and `adapter.select`, and builds a `GalleryItem` from wherever the cursor ended up. That works only while the remembered position is still a row of this cursor. The position and the cursor come from different objects, so nothing in these lines ties one to the other, and a list that has become shorter since the position was stored breaks the assumption.

Take a position of 4 and a cursor with 3 rows. Today `moveToPosition(4)` returns false and leaves the cursor after the last row, the popup and the adapter are both told 4, and `GalleryItem.fromCursor` gets a cursor with no current row. It probably reads columns, in which case the platform throws for the invalid index. With the fallback, the failed move leads to `moveToFirst`, the position becomes 0, and popup, adapter and item all refer to row 0. With a position of 2 and 5 rows, the first move succeeds, and all three get row 2 exactly as they do now.

I prefer the first entry to the nearest surviving one. Clamping 4 to the last row would land on whichever entry happens to be there, which has no more to do with the old choice than any other, while the first row is a predictable place to start. The return value of `moveToPosition` is also a better test than comparing against the row count myself, because it covers a negative position too. I keep the position in one local variable, so that the dropdown and the item cannot drift apart.

An empty cursor needs its own answer, since there is no first row to fall back to. There `moveToFirst` returns false and the branch ends before the popup, the adapter or the activity is touched. Today a position of 0 with no rows still sends 0 to the popup and the adapter and then tries to build an item from nothing. I do not write the fallback position into `selection` here. Whether `adapter.select` leads to that being updated still has to be checked; if it does not, a later load with the stale position simply falls back again. The class comment says this kind goes to the selected cursor position, which is no longer the whole story, so it has to mention the fallback and the empty case.

A test should pin down four cases: a position inside the list, which keeps its index; a position equal to the row count, the smallest one that is too large, which must give 0; a position of -1, which must also give 0; and an empty cursor, where neither the popup nor the adapter is called. In the two fallback cases it should also check that the item is built while the cursor stands on row 0, not only that the dropdown shows 0.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks on two stored objects, picked by kind. Kind 0 applies a named
  * route style to a path controller and its markers, kind 1 hands a bitmap to PlayerView.a, and
  * kind 2 passes a single data-source item to a listener. Any other kind moves a matisse activity's
- * dropdown and shown item to the selected cursor position. Both objects are cast per kind, so
- * their types must match the kind chosen.
+ * dropdown and shown item to the selected cursor position, or to the first row if the cursor has
+ * no such position; an empty cursor leaves the activity as it is. Both objects are cast per kind,
+ * so their types must match the kind chosen.
  */
 package app.handlers;
 
@@ -113,12 +114,21 @@
                 SelectionState selection = matisseActivity.V;
                 // The cursor is moved to the selection's current position before it is read, so
                 // fromCursor builds the item at that position.
-                cursor.moveToPosition(selection.currentPosition);
+                int position = selection.currentPosition;
+                if (!cursor.moveToPosition(position)) {
+                    // The list can be shorter than it was when the position was stored. The first
+                    // row is shown then.
+                    if (!cursor.moveToFirst()) {
+                        // No rows at all: there is nothing to select or show.
+                        break;
+                    }
+                    position = cursor.getPosition();
+                }
                 DropdownSelector adapter = matisseActivity.Y;
-                int indexBefore = selection.currentPosition;
-                // The popup and the adapter both receive the same index, taken from the selection.
-                adapter.popup.setSelection(indexBefore);
-                adapter.select(indexBefore, matisseActivity);
+                // The popup and the adapter both receive the index of the row the cursor is on, so
+                // the dropdown always matches the item built below.
+                adapter.popup.setSelection(position);
+                adapter.select(position, matisseActivity);
                 GalleryItem item = GalleryItem.fromCursor(cursor);
                 // The item is prepared before it is handed to the activity.
                 item.prepare();
